The flash-format output (-l with -t) is tested at only one target address, 0x7FF80, so nothing shows that the converter splits correctly when the 64K boundary falls elsewhere, or that it emits a single segment when no boundary is crossed. The segment-walking checks are written inline in that one test and cannot be reused. Flash output of an image carrying a native library (-n) is never tested. -m is only tested choosing Conv, never choosing Hello from the same folder. I want these cases covered with the same independent checks: addresses, boundaries, CRCs and byte-for-byte reassembly.

The flash test converts the sample twice, once plain and once with "-l", "-t", "0x7FF80". It then walks the flash bytes segment by segment. Each segment has a three-byte little-endian address at pos and a two-byte length minus one at pos + 3. The data follows at pos + 5, and a two-byte CRC comes after the data. For every segment the loop checks that the address continues where the previous segment ended, that the segment does not cross a 64K boundary, and that the CRC matches. It copies the data into a buffer at address - 0x7FF80. At the end it checks the segment count is 2, that the segments end at 0x7FF80 + plain.length, and that the buffer equals the plain image.

These checks are good, but they run at one address, and the expected count of 2 only makes sense for that address. A converter that always split exactly 0x80 bytes into the first segment would pass. So would one that always wrote two segments. The test never pins the length of the first segment either. The no-crossing check together with a count of 2 implies it, but only indirectly. The walking logic lives inside the test, so testing a second address would mean copying about twenty lines. That is the real obstacle to better coverage.

I will move the walk into a static helper next to assertMethodAt. It takes the flash bytes, the target address and a buffer sized to the plain image, and returns the list of segment lengths in order. All of the old per-segment assertions stay in the helper: expected address, no 64K crossing, and CRC. So does the final check that the segments are contiguous and end at target + joined.length. The buffer length is the plain image's length, so this is the same end check as before. Returning lengths instead of a bare count lets each caller compare against an exact list, which is stricter than the count alone. The comment on segment layout (a 0x80-byte segment stores 0x7F and takes 0x87 bytes) moves with the walk. The comment about 0x7FF80 leaving 0x80 bytes stays in the test, because it is about that address.

With the helper, the existing flash test states its expectation directly: the lengths equal the list 0x80 followed by plain.length - 0x80. The old test already implies this. Contiguity from 0x7FF80, no crossing at 0x80000, and exactly two segments together force the first segment to be 0x80 and the second to hold the rest. So the assertion is a sharpening, not a change of meaning. The "-tl" grouped-option comparison and the final assertArrayEquals(plain, joined) stay as they are.

The first new case puts the target on a 64K boundary, 0x70000. No boundary falls inside the image, so the converter should write it as one segment. For a Hello image of length L, the lengths list should be the single value L, and the flash file should be exactly L + 7 bytes. Those are the three address bytes, two length bytes and two CRC bytes. This case catches a converter that always splits after some fixed count, or that splits needlessly at the start. The expectation relies on the sample image being no larger than 64K. That is surely true, but I guard it with an explicit assertTrue so a failure would point at the real cause. The existing test already shows the converter accepts an image after its first 0x80 bytes as a single segment, so a one-segment image of this size is within what it produces.

The second new case uses 0x7FFF0. Only 0x10 bytes lie below 0x80000, so the lengths should be 0x10 and then L - 0x10, and the file should be L + 14 bytes. Together with 0x7FF80 this shows the split point follows the address rather than being a constant. The reassembled bytes must still equal the plain image. The existing test already relies on image content not depending on the target address when it compares the joined flash with a plain conversion.

The third new case converts the sample with "-n" and a small library, once plain and once in flash format at 0x7FF80. Block 9 comes first in a payload built with -n, so the native block sits right where the first segment ends. Reassembly has to cross that boundary correctly. I expect the same 0x80 / rest split and a byte-identical join. The library file is created in the temp folder before any conversion. That only shifts the "out" + count naming of the outputs, and the names stay distinct.

In the -m test I add the symmetric case. The same combined folder is converted with "-m", "Hello". Block 0x0C's first two bytes must then hold Hello's tag in that image, and block 6's offset must land on Hello's main header, checked with assertMethodAt against the separately parsed Hello.class. I compare against helloImage.imageClass("Hello").tag rather than the constant 0x8000. The comment says 0x8000 for Hello, but that was observed for a one-class image, and tag assignment in a two-class image may be different. I also check that both images hold the same number of classes, since only the choice of main should differ. Today a converter that checked the -m name but always picked Conv, perhaps by taking the last or only main it found, would pass the existing checks. With the new case it fails.

In the header test I add that the image built from the lone Hello class holds exactly one class. The ShortBuild test already asserts this for the same input through a child JVM. Asserting it in-process next to the other header checks puts the count beside the block and CRC checks it belongs with.

Take a concrete example. If the plain Hello image were 600 bytes, the 0x7FF80 conversion would give lengths [128, 472] and a flash file of 614 bytes. The 0x7FFF0 conversion would give [16, 584], also 614 bytes. The 0x70000 conversion would give [600] and 607 bytes. At the old single address, a faulty converter that always split at 128 bytes would pass. At 0x7FFF0 its first segment of 128 bytes would run from 0x7FFF0 across 0x80000, so the helper's "segment crosses 64K" assertion would fail. At 0x70000 the lengths list would be [128, 472] instead of [600], so that assertion would fail too.

Two edge behaviours of the helper are unchanged from the inline loop. If a segment claimed more bytes than the plain image holds, System.arraycopy would throw rather than assert. That is still a failure, just a less descriptive one, as before. If the flash file ended mid-header, le would probably read past the end and throw as well. Neither case loosens anything.

Nothing outside this file is affected. assertMethodAt keeps its name, signature and behaviour, so its use from the conversion tests still compiles and checks the same three header fields. The new helper uses only ImageReader.le, ImageReader.crc16 and types the file already imports: List and ArrayList. No new import is needed, and no existing assertion is removed or weakened.

@@ -54,6 +54,29 @@
         assertEquals(m.code.length, ImageReader.be(c.b, p + 5, 2));
     }
 
+    static List<Integer> joinSegments(byte[] flash, int target, byte[] joined) {
+        // Reassembles the segments at their addresses into joined, which is sized to the
+        // unsegmented image, and returns the segment lengths in order.
+        List<Integer> lengths = new ArrayList<Integer>();
+        int expectedAddress = target, pos = 0;
+        while (pos < flash.length) {
+            // Each segment holds a three-byte address, a two-byte length minus one, the data and a
+            // two-byte CRC of the data. A 0x80-byte segment stores 0x7F and takes 0x87 bytes.
+            int address = ImageReader.le(flash, pos, 3);
+            int length = ImageReader.le(flash, pos + 3, 2) + 1;
+            assertEquals(expectedAddress, address);
+            assertTrue("segment crosses 64K", (address & 0xFFFF) + length <= 0x10000);
+            assertEquals(ImageReader.crc16(flash, pos + 5, length), ImageReader.le(flash, pos + 5 + length, 2));
+            System.arraycopy(flash, pos + 5, joined, address - target, length);
+            expectedAddress += length;
+            pos += 7 + length;
+            lengths.add(length);
+        }
+        // The segments must be contiguous and cover exactly the unsegmented image's length.
+        assertEquals(target + joined.length, expectedAddress);
+        return lengths;
+    }
+
     @Test
     public void imageHasItsHeaderBlocksAndCRC() throws Exception {
         File hello = sample();
@@ -69,6 +92,8 @@
         // 3 with the text from 5.
         assertEquals("Native_checksum", new String(natives, 5, ImageReader.le(natives, 3, 2)));
 
+        // The sample is a single class, so the image must hold exactly one.
+        assertEquals(1, image.classes().size());
         ImageReader.ImageClass c = image.imageClass("Hello");
         assertEquals(0x8000, c.tag);
         // Block 6 starts with a four-byte little-endian offset into Hello's pool, where main's
@@ -87,29 +112,38 @@
         // -t inside a group is refused (its address must be the next token); the options after it still count.
         assertArrayEquals(flash, Files.readAllBytes(convert(hello, "-tl", "-l", "-t", "0x7FF80").toPath()));
 
-        // Reassembles the segments at their addresses so they can be compared with the unsegmented
-        // image.
-        byte[] joined = new byte[plain.length];
-        int expectedAddress = 0x7FF80, pos = 0, segments = 0;
-        while (pos < flash.length) {
-            // Each segment holds a three-byte address, a two-byte length minus one, the data and a
-            // two-byte CRC of the data. A 0x80-byte segment stores 0x7F and takes 0x87 bytes.
-            int address = ImageReader.le(flash, pos, 3);
-            int length = ImageReader.le(flash, pos + 3, 2) + 1;
-            assertEquals(expectedAddress, address);
-            // 0x7FF80 leaves 0x80 bytes below 0x80000, so the rule against crossing 64K splits the
-            // image there, and it must fit in 2 segments.
-            assertTrue("segment crosses 64K", (address & 0xFFFF) + length <= 0x10000);
-            assertEquals(ImageReader.crc16(flash, pos + 5, length), ImageReader.le(flash, pos + 5 + length, 2));
-            System.arraycopy(flash, pos + 5, joined, address - 0x7FF80, length);
-            expectedAddress += length;
-            pos += 7 + length;
-            segments++;
-        }
-        assertEquals(2, segments);
-        // The segments must be contiguous and cover exactly the plain image's length.
-        assertEquals(0x7FF80 + plain.length, expectedAddress);
-        assertArrayEquals(plain, joined);
+        byte[] joined = new byte[plain.length];
+        // 0x7FF80 leaves 0x80 bytes below 0x80000, so the rule against crossing 64K splits the
+        // image there, and it must fit in 2 segments.
+        assertEquals(Arrays.asList(0x80, plain.length - 0x80), joinSegments(flash, 0x7FF80, joined));
+        assertArrayEquals(plain, joined);
+    }
+
+    @Test
+    public void flashFormatKeepsOneSegmentAtA64KAlignedTarget() throws Exception {
+        File hello = sample();
+        byte[] plain = Files.readAllBytes(convert(hello).toPath());
+        byte[] flash = Files.readAllBytes(convert(hello, "-l", "-t", "0x70000").toPath());
+        // Starting on a 64K boundary leaves nothing to split as long as the image fits in 64K.
+        assertTrue(plain.length <= 0x10000);
+        byte[] joined = new byte[plain.length];
+        assertEquals(Arrays.asList(plain.length), joinSegments(flash, 0x70000, joined));
+        assertArrayEquals(plain, joined);
+        // One segment adds exactly seven bytes of address, length and CRC.
+        assertEquals(plain.length + 7, flash.length);
+    }
+
+    @Test
+    public void flashFormatSplitsWhereverThe64KBoundaryFalls() throws Exception {
+        File hello = sample();
+        byte[] plain = Files.readAllBytes(convert(hello).toPath());
+        byte[] flash = Files.readAllBytes(convert(hello, "-l", "-t", "0x7FFF0").toPath());
+        // Only 0x10 bytes are left below 0x80000, so the first segment holds just those.
+        byte[] joined = new byte[plain.length];
+        assertEquals(Arrays.asList(0x10, plain.length - 0x10), joinSegments(flash, 0x7FFF0, joined));
+        assertArrayEquals(plain, joined);
+        // Two segments add seven bytes each.
+        assertEquals(plain.length + 14, flash.length);
     }
 
     @Test
@@ -130,6 +164,15 @@
                 () -> convert(classes, "-m", "Missing"));
         // An unknown -m name raises TINIConvertorException with this exact text.
         assertEquals("Error: No Application Missing with main() found.", missing.toString());
+
+        // The same folder with -m Hello must make Hello the main class instead.
+        ImageReader helloImage = new ImageReader(convert(classes, "-m", "Hello"));
+        ImageReader.ImageClass hello = helloImage.imageClass("Hello");
+        assertEquals(hello.tag, ImageReader.le(helloImage.blocks.get(0x0C), 0, 2));
+        assertMethodAt(hello, ImageReader.le(helloImage.blocks.get(6), 0, 4),
+                new ImageReader.ClassFile(new File(classes, "Hello.class")).method("main([Ljava/lang/String;)V"));
+        // Both images hold the same classes; only the choice of main differs.
+        assertEquals(image.classes().size(), helloImage.classes().size());
     }
 
     @Test
@@ -154,6 +197,20 @@
     }
 
     @Test
+    public void flashFormatSegmentsAnImageWithANativeLibraryToo() throws Exception {
+        File library = temp.newFile("native.tlib");
+        Files.write(library.toPath(), new byte[] {7, 8, 9});
+        File hello = sample();
+        byte[] plain = Files.readAllBytes(convert(hello, "-n", library.getPath()).toPath());
+        byte[] flash = Files.readAllBytes(convert(hello, "-n", library.getPath(), "-l", "-t", "0x7FF80").toPath());
+        // Block 9 leads the payload, so the split at 0x80000 falls behind it and the join must
+        // still give the plain image byte for byte.
+        byte[] joined = new byte[plain.length];
+        assertEquals(Arrays.asList(0x80, plain.length - 0x80), joinSegments(flash, 0x7FF80, joined));
+        assertArrayEquals(plain, joined);
+    }
+
+    @Test
     public void jarAndFolderInputGiveTheSameImageAsTheClassFile() throws Exception {
         File hello = sample();
         File jar = temp.newFile("hello.jar");
